The splash that draws attention to a coupon card is easily lost. If the card is not on screen half a second after the request, nothing is ever highlighted. Redrawing or scrolling the card mid-splash ends it early, and a second request gets cut short by the first.

A requested splash should wait until the card is on screen, counting its half second from there, and survive redraws, with selection still reaching the redrawn card. If the card leaves before the splash ends, it should play again in full on return. A new request should start over. Existing callers must work unchanged.

The splash is two delayed runnables on one handler. showSplash posts mSplashBgRunnable with a delay of 500 ms, that runnable paints the splash backgrounds and posts mNormalBgRunnable with a delay of 1500, and the second one paints the normal backgrounds. Nothing else remembers that a splash was asked for. The request exists only as a message in the handler's queue, and every fault here follows from that.

The first fault is a request made while the card is off screen. Say showSplash is called at 0 ms and the card is bound at 800 ms. At 500 ms mSplashBgRunnable finds mCouponHolder null and returns, so the second step is never posted. When bind runs at 800 it calls initNormalBg, with nothing to tell it that a splash is owed. The card never lights up. The coupon list adapter calls showSplash on its models, and a highlight probably matters most for a card the user has not yet scrolled to.

The second fault is a redraw. Bind always paints the normal backgrounds, so a card lit at 500 ms and bound again at 700 goes dark after 200 ms instead of 1500. The pending restore still fires at 2000, but by then it has nothing to undo.

The third is overlapping requests. With calls at 0 and 1000 ms, the card is lit at 500, painted with the same splash again at 1500, and returned to normal at 2000 by the first sequence's restore. The second splash gets 500 ms of its own instead of 1500, and since the card was still lit when it began, the user sees no second flash at all.

So the model needs to know where it is in the splash, separately from what is queued. I want a small field, mSplashStep, with three values: no splash, waiting, and showing. The handler then only moves the card from one step to the next, and any code that paints the card can ask the step which backgrounds are due. I could have used two booleans, but they would allow a combination that means nothing.

With the step in place, painting goes through a single method, initCardBg, which picks initSplashBg while showing and initNormalBg otherwise. Bind calls that instead of going straight to the normal backgrounds. In the redraw example, the bind at 700 ms paints the splash again and the restore at 2000 still ends it on time. The two existing background methods keep their own rules for choosing images, so I have no reason to touch them.

A request now records the waiting step first and starts the 500 ms timer only if a holder is present. Otherwise bind starts it. For the request at 0 and the bind at 800, the card lights at 1300 and returns to normal at 2800. I considered lighting it the moment it is bound, since the original half second has long passed, but the pause seems meant to let the list settle before the flash, and a card that has just scrolled in needs that as much as any other. The cost is a slight shift for a caller that asks just before the first bind: the half second now counts from the bind, not from the call.

Bind must not restart that wait every time, or a list that redraws often could keep pushing the splash back. I therefore check whether mCouponHolder was null before bind overwrites it. Only a bind from the unbound state starts the timer. A repeated bind leaves the running one alone, whether it is the wait or the restore.

A new request clears the queue, goes back to waiting and repaints. In the overlapping example the card returns to normal at 1000, lights at 1500 and goes back at 3000, so the second request gets its full 1500 ms and is visible as a separate flash. Leaving the card lit through the wait would avoid one background change, but it would hide the very thing the caller asked for.

Unbind is where I had to choose a rule. A card that leaves while lit could keep the time it had left and use it up later, but that means clock arithmetic and could produce a flash of a few milliseconds, which is worse than none. Putting the step back to waiting is simpler: the next bind waits and plays the whole splash. If a lit card is unbound at 1200 and bound at 5000, it lights at 5500 and ends at 7000. A user who scrolls back and forth can see it start more than once, and I accept that, because it stops as soon as it has played through.

There is one more trap in unbind. When a list animates a change it can bind a fresh holder for the model before releasing the old one, and today the late unbind clears mCouponHolder and the queue even though the new holder is on screen. That would kill the splash, and it also cuts off setSelectState, which relies on the same field. Ignoring an unbind for a holder that is no longer the current one fixes both. The visible side effect is that a selection change keeps reaching the redrawn card, which is what anyone would expect.

The null checks in the two runnables can then go. They are only posted while a holder is set, and unbind of the current holder empties the queue before it clears the field. The step setter still checks for a holder, because showSplash may call it while unbound. The handler, the thread it posts to and the signature of showSplash stay as they are, so the callers compile and behave as before apart from the timing described above.

One limit remains. The step lives on the model instance, so a pending splash survives only as long as the list keeps that same instance. The adapter probably does, since it calls showSplash on the model directly, but that still has to be checked. A request for a card that is never shown just sits in an int field and queues nothing, so there is no timer to leak.

Tests should drive the main looper's clock and look at the step or at the top background. The cases to pin down are a request before bind, a second bind while waiting and another while lit, two requests 1000 ms apart, an unbind while lit followed by a later bind, and an unbind of an old holder after a new one is bound. A plain request on a bound card should be checked too: lit at 500, normal at 2000, and still normal when it is bound again afterwards.

@@ -4,8 +4,10 @@
  * colors, all chosen from mCoupon, mItemType, mUseable and mIsSelect. mItemType 1 has its own
  * rules: the icon is hidden, unusable_type labels appear, and backgrounds depend on mUseable.
  * Tapping a usable card passes its code and batch id to mUseCoupon and marks it selected.
- * showSplash swaps in splash backgrounds after 500 ms and restores the normal ones 1500 ms later.
- * Both steps use the holder saved in bind and do nothing after unbind.
+ * showSplash swaps in splash backgrounds after the card has been bound for 500 ms, and restores the
+ * normal ones 1500 ms later. A splash requested while the card is unbound waits for bind. One that
+ * is cut short by unbind plays again from the start at the next bind. mSplashStep holds the
+ * progress, so a redraw in the middle of a splash keeps the right backgrounds.
  */
 package com.ralvonex.adapter.CouponAdapter;
 
@@ -30,6 +32,35 @@
     @EpoxyAttribute boolean        mUseable;
     @EpoxyAttribute boolean        mIsSelect;
     @EpoxyAttribute PayUseCouponAdapter.UseCouponItf mUseCoupon;
+
+    /**
+     * How long a bound card waits before its splash starts, in milliseconds.
+     */
+    private static final long SPLASH_DELAY    = 500;
+    /**
+     * How long the splash backgrounds stay, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 1500;
+
+    /**
+     * No splash is requested, or the last one has finished.
+     */
+    private static final int SPLASH_NONE    = 0;
+    /**
+     * A splash is requested but not visible yet. The delay runs only while the card is bound.
+     */
+    private static final int SPLASH_WAITING = 1;
+    /**
+     * The splash backgrounds are on the card.
+     */
+    private static final int SPLASH_SHOWING = 2;
+
+    /**
+     * The current splash step, one of the SPLASH_ values above. It outlives unbind, so a splash
+     * that was not seen in full is still known at the next bind.
+     */
+    private int mSplashStep = SPLASH_NONE;
+
     /**
      * Created with no arguments, so it posts to the looper of the thread that builds the model.
      */
@@ -41,24 +72,19 @@
     private Runnable mSplashBgRunnable = new Runnable() {
         @Override
         public void run() {
-            if(mCouponHolder == null){
-                return;
-            }
-            initSplashBg(mCouponHolder);
-            mHandler.postDelayed(mNormalBgRunnable, 1500);
+            // Posted only while a holder is bound, and dropped when that holder is unbound.
+            setSplashStep(SPLASH_SHOWING);
+            mHandler.postDelayed(mNormalBgRunnable, SPLASH_DURATION);
         }
     };
 
     /**
-     * The second splash step. It restores the backgrounds that bind would draw.
+     * The second splash step. It ends the splash and restores the normal backgrounds.
      */
     private Runnable mNormalBgRunnable = new Runnable() {
         @Override
         public void run() {
-            if(mCouponHolder == null){
-                return;
-            }
-            initNormalBg(mCouponHolder);
+            setSplashStep(SPLASH_NONE);
         }
     };
 
@@ -73,13 +99,16 @@
     }
 
     /**
-     * Set in bind and cleared in unbind. The runnables and setSelectState use it to find the
-     * visible views.
+     * Set in bind and cleared when that same holder is unbound. The splash methods and
+     * setSelectState use it to find the visible views.
      */
     private CouponHolder mCouponHolder;
 
     @Override
     public void bind(final CouponHolder holder) {
+        // A card can be bound again without an unbind in between. Its splash timer is then still
+        // running and must not be started a second time.
+        boolean isFreshBind = mCouponHolder == null;
         mCouponHolder = holder;
         initDiscountDesc(holder);
         initSelectIcon(holder);
@@ -95,9 +124,9 @@
         } else {
             holder.mLlDisable.setVisibility(View.GONE);
         }
-        // Bind always starts from the normal backgrounds. The bottom one depends on whether the
-        // disabled strip is shown.
-        initNormalBg(holder);
+        // The backgrounds follow the splash step, so a redraw does not end a running splash. The
+        // bottom one also depends on whether the disabled strip is shown.
+        initCardBg(holder);
         initTextColor(holder);
         initEndDate(holder);
         initCouponCode(holder);
@@ -115,6 +144,10 @@
                 }
             }
         });
+        // A splash requested or cut short while the card was unbound gets its turn now.
+        if (isFreshBind) {
+            startSplashDelay();
+        }
     }
 
     private void initTextColor(CouponHolder holder) {
@@ -319,18 +352,64 @@
     @Override
     public void unbind(CouponHolder holder) {
         super.unbind(holder);
+        // An animated change can bind a new holder before the old one is released. The card is
+        // still on screen then, so the late unbind of the old holder must not touch it.
+        if (holder != mCouponHolder) {
+            return;
+        }
         // Passing null drops every pending runnable on this handler, so no splash step runs
         // against a recycled view.
         mHandler.removeCallbacksAndMessages(null);
         mCouponHolder = null;
-    }
-
-    /**
-     * Calling this while unbound has no visible effect, since both runnables check the holder.
-     * Each call queues another splash sequence.
+        // A splash that was still showing has not been seen in full, so it waits for the next
+        // bind and plays again.
+        if (mSplashStep == SPLASH_SHOWING) {
+            mSplashStep = SPLASH_WAITING;
+        }
+    }
+
+    /**
+     * Requests a splash. A bound card shows it after SPLASH_DELAY; an unbound one keeps the
+     * request until it is bound. A call during an earlier splash replaces it: the card returns to
+     * its normal backgrounds and the sequence starts over.
      */
     public void showSplash(){
-        mHandler.postDelayed(mSplashBgRunnable, 500);
+        // Without this the restore step of an earlier splash would cut the new one short.
+        mHandler.removeCallbacksAndMessages(null);
+        setSplashStep(SPLASH_WAITING);
+        startSplashDelay();
+    }
+
+    /**
+     * Starts the wait before a requested splash. It does nothing while unbound, where bind takes
+     * over, or when no splash is waiting.
+     */
+    private void startSplashDelay() {
+        if (mCouponHolder != null && mSplashStep == SPLASH_WAITING) {
+            mHandler.postDelayed(mSplashBgRunnable, SPLASH_DELAY);
+        }
+    }
+
+    /**
+     * The step is always stored. The backgrounds are redrawn only while a holder is bound.
+     */
+    private void setSplashStep(int splashStep) {
+        mSplashStep = splashStep;
+        if (mCouponHolder != null) {
+            initCardBg(mCouponHolder);
+        }
+    }
+
+    /**
+     * Draws the backgrounds that belong to the current splash step. Bind and the splash steps all
+     * go through here, so they cannot disagree.
+     */
+    private void initCardBg(CouponHolder holder) {
+        if (mSplashStep == SPLASH_SHOWING) {
+            initSplashBg(holder);
+        } else {
+            initNormalBg(holder);
+        }
     }
 
     private void initSplashBg(CouponHolder holder) {
